Every bitmap placed on a label is sent to the printer at full size, white margins included. A small mark on a large white image therefore takes the storage of the whole image, and the encoder has to work through every empty row.

We want an off-by-default setting on the builder, next to the copies and gap fields, that leaves out the blank edges of a graphic. The print must land exactly where it does today, for every copy across the label. A completely blank image should send no graphic at all. Callers who leave the setting alone must see no difference.

Today writeBitmap treats the whole image as something worth sending. Once the rows are in their final order, it hands the first nBitmapLen bytes to encodeRows, announces that size and widthByteAlign in the ~DGR:PRNBUF.GRF header, writes the compressed bytes, and places the stored graphic once per copy with ^FO and ^XG. Nothing in that path asks whether the outer rows or columns contain anything that prints.

The cost is clearest for an image drawn at label size with content in only one corner or band. The header announces the uncompressed size, so the printer probably sets aside memory for the full area, whatever the compression saves on the wire. Compression helps with long runs of zeros, but it does not change the size the graphic is declared to have.

The information needed for trimming is already there. After the inversion, writeBitmap clears the padding bits past the image width, and those bits are plainly not meant to print. A cleared bit is therefore a white one and a set bit is a black one. An edge is blank exactly when all its bytes are zero, so I can decide this on the prepared buffer and need no pixel reads or brightness threshold of my own.

That also settles where the trimming belongs. I could crop the Bitmap before encoding, but then I would have to guess which pixels the encoder turns into black, and a wrong guess would cut off light grey content. Working on the bytes just before encodeRows uses the final answer. At that point the rows are also in the order they are sent, so the number of rows dropped at the front is the distance the ^FO y value has to move down.

Columns need more care than rows. I could cut to the exact byte, but the existing rows are, as far as I know, padded to whole 32-bit groups, and encodeRows may depend on that. I will therefore trim left and right in steps of four bytes, so a cropped row is still a multiple of four. The price is at most 31 white dots kept on each side, which is cheap compared with finding out that the encoder dislikes an odd row length. How widthByteAlign is rounded should be checked against this assumption.

For the search I start with the full area and pull each edge inwards. The top goes first: if it meets the bottom, no row prints and the result is null. After that at least one row holds a set bit, so the loops for the bottom, left and right edges are bound to stop without limits of their own. The left and right edges are tested only over the rows that remain.

The cropped rows can be moved to the front of the same array. Each destination starts at or before its source, and a finished row never reaches the source of the next one, so copying from the top down is safe, and System.arraycopy copes with overlap within a single row. Keeping bitmapData as it is means compressBit, sized at twice its length, stays at least as roomy as today. Stale bytes remain behind the cropped data, but only nBitmapLen bytes are encoded, so they are not sent.

Take an image with widthByteAlign 52 and 300 rows, so nBitmapLen is 15600, and content in columns 40 to 99 and rows 100 to 139. With x 10 and y 20, the present lines write a header ending in 15600,52 and place the first copy with ^FO10,20. With trimming on, the top edge stops at row 100 and the bottom at 140. The left edge stops at byte 4, since column 40 lies in byte 5, and the right edge at byte 16, since column 99 lies in byte 12. That gives 12 bytes by 40 rows, a header ending in 480,12, and ^FO42,120. Column 40 of the image still prints at dot 50, as before.

Copies need no separate treatment. The loop adds gap + pitch to x for each later copy, and pitch comes from the label width, not from the graphic. If x is shifted once before the loop, every copy moves by the same amount. With gap 10 and pitch 400 the second copy of that example goes to 420 today and to 452 with trimming, in both cases 410 dots after the first. Taking the spacing from the trimmed width would be wrong, and nothing in the loop does so.

The fully blank image is the case most easily got wrong. Today it is stored and placed as a white rectangle. With trimming on there is nothing to store, and a header announcing zero bytes is not something I want to send. Skipping only the download would be worse, because the placement recalls R:PRNBUF.GRF by name and could print whatever an earlier label left there. So writeBitmap returns before the download and the placements alike. The label opened by writeBlank is untouched and setPrintArea can still close it, which should give an empty label.

I want this as a public field named trimBlank beside copies, gap and pitch, because that is how the builder is already configured. Another parameter on writeBitmap would mean changing the PageWriter interface and probably other implementations of it. The field starts as false. PrinterCommandSet obtains its builder through create and gets one that behaves as it does now; turning trimming on stays a deliberate step.

I did consider making it the default, since the printed result should match. But the bytes on the wire differ, the stored graphic has another size, and a blank image leaves the previous PRNBUF.GRF in place instead of overwriting it. Someone may recall that graphic by other means, so the choice should stay with the caller.

Some comments have to move with the behaviour. The one above the header should say that size and row length are those left after trimming, and the one in the copy loop should explain that x and y already carry the offsets. The note on clearing padding bits is the right place to record that trimming relies on cleared bits being white, because anyone changing the polarity there would break it. The description at the top of the file should mention the setting too.

A test with a channel that records its output should pin down four things. With the setting off, the output is the same as today. With it on, the example above gives 480,12 and ^FO42,120, and two copies stay 410 dots apart. An image with content touching all four edges gives identical output either way. A white image writes nothing from writeBitmap. A single black dot in the last row and last column is worth adding, as it exercises the exclusive bottom and right bounds.

@@ -4,7 +4,9 @@
  * label is built in order: writeBlank opens it with ^XA and sets width and length, writeBitmap
  * downloads one compressed graphic and places it once per copy, and setPrintArea ends it with ^XZ.
  * copies and gap must be set before writeBlank, which stores the single-label width in pitch for
- * writeBitmap. queryStatus flushes, sends a query and parses a hex number from the reply.
+ * writeBitmap. With trimBlank set, writeBitmap leaves out the blank edges of the graphic and sends
+ * nothing for a graphic that is blank all over. queryStatus flushes, sends a query and parses a hex
+ * number from the reply.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -155,6 +157,13 @@
 	public int gap = 0;
 	//pitch;
 	public int pitch = 0;
+	// 裁剪空白边；
+	// When true, writeBitmap sends only the part of the graphic that prints and shifts its
+	// position to match. When false, the whole graphic is sent.
+	public boolean trimBlank = false;
+
+	// Left and right edges are trimmed in steps of this many bytes, so rows stay 32-bit aligned.
+	private static final int TRIM_STEP = 4;
 
 	public class BplZLabelLayoutImpl implements PageWriter {
 
@@ -217,7 +226,8 @@
 			}
 			
 			// After the inversion, clears each padding bit past the image width with mask. For
-			// width 50, bit 50 sits in byte 6 and mask[2] = 0xDF clears it.
+			// width 50, bit 50 sits in byte 6 and mask[2] = 0xDF clears it. A cleared bit does not
+			// print, and trimBlank relies on that to recognise blank edges.
 			for(i= 0; i < heightBit;i++)
 			{
 				for(j = widthBit;j < widthByteAlign * 8;j++)
@@ -239,14 +249,33 @@
 				System.arraycopy(tmp, 0, bitmapData, i * widthByteAlign, widthByteAlign);
 			}
 			
+			if (trimBlank)
+			{
+				int[] inkArea = findInkArea(bitmapData, widthByteAlign, heightBit);
+
+				// Nothing prints, so nothing is stored. The placements must be skipped as well, or
+				// they would recall a graphic left over from an earlier label.
+				if (inkArea == null)
+					return;
+
+				cropRows(bitmapData, widthByteAlign, inkArea);
+
+				// Move the origin by what was cut off the left (in dots) and the top (in rows).
+				x = x + inkArea[0] * 8;
+				y = y + inkArea[1];
+				widthByteAlign = inkArea[2] - inkArea[0];
+				nBitmapLen = widthByteAlign * (inkArea[3] - inkArea[1]);
+			}
+
 			// The output buffer has twice the input's room. Only the first nBitmapLen bytes are
 			// encoded, so the extra tail is never sent.
 			byte[] compressBit = new byte[bitmapData.length * 2];
 			int binLen = encoder.encodeRows(bitmapData, nBitmapLen, widthByteAlign, compressBit);
 			byte[] compressData = new byte[binLen];			
 			System.arraycopy(compressBit, 0, compressData, 0, binLen);
-			// The header gives the uncompressed size and the row length, and the compressed bytes
-			// follow directly. The graphic is stored once and recalled by name for every copy.
+			// The header gives the uncompressed size and the row length, both as left by any
+			// trimming, and the compressed bytes follow directly. The graphic is stored once and
+			// recalled by name for every copy.
 			connection.writeText(String.format("~DGR:PRNBUF.GRF,%d,%d,",nBitmapLen,widthByteAlign));
 				
 			connection.writeBytes(compressData);
@@ -257,13 +286,85 @@
 					x = x + gap + pitch;
 			
 					// Each copy places the same stored graphic: the first at x, each later one gap
-					// + pitch further right.
+					// + pitch further right. x and y already include what trimBlank cut off the
+					// left and the top, so the print lands where the whole graphic would put it.
 					connection.writeText(String.format("^FO%d,%d^XGR:PRNBUF.GRF,1,1^FS",x, y));
 			}	
 			
 		}
 	};
 
+
+	/**
+	 * Finds the area that holds every printing bit of a graphic. The left and right edges are
+	 * byte positions within a row and move in steps of TRIM_STEP.
+	 *
+	 * @param data     rows in the order they are sent, a set bit being one that prints
+	 * @param rowBytes length of one row in bytes, a multiple of TRIM_STEP
+	 * @param rows     number of rows
+	 * @return left, top, right and bottom, the last two exclusive, or null if nothing prints
+	 */
+	private static int[] findInkArea(byte[] data, int rowBytes, int rows)
+	{
+		int left = 0;
+		int top = 0;
+		int right = rowBytes;
+		int bottom = rows;
+
+		while (top < bottom && isBlank(data, rowBytes, 0, top, rowBytes, top + 1))
+			top++;
+
+		if (top == bottom)
+			return null;
+
+		// At least one bit prints from here on, so each of these loops stops by itself.
+		while (isBlank(data, rowBytes, 0, bottom - 1, rowBytes, bottom))
+			bottom--;
+
+		while (isBlank(data, rowBytes, left, top, left + TRIM_STEP, bottom))
+			left += TRIM_STEP;
+
+		while (isBlank(data, rowBytes, right - TRIM_STEP, top, right, bottom))
+			right -= TRIM_STEP;
+
+		return new int[] {left, top, right, bottom};
+	}
+
+	/**
+	 * Tells whether no bit prints in the given area. left and right are byte positions within a
+	 * row, top and bottom are row numbers, and right and bottom are exclusive.
+	 */
+	private static boolean isBlank(byte[] data, int rowBytes, int left, int top, int right, int bottom)
+	{
+		for (int row = top; row < bottom; row++)
+		{
+			for (int col = left; col < right; col++)
+			{
+				if (data[row * rowBytes + col] != 0)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the rows of the given area to the front of data, one directly after the other. The
+	 * bytes behind them keep their old content.
+	 *
+	 * @param area left, top, right and bottom as returned by findInkArea
+	 */
+	private static void cropRows(byte[] data, int rowBytes, int[] area)
+	{
+		int width = area[2] - area[0];
+
+		// No row is written past the start of the next one to be read, so going from the top down
+		// is safe within the same array.
+		for (int row = area[1]; row < area[3]; row++)
+		{
+			System.arraycopy(data, row * rowBytes + area[0], data, (row - area[1]) * width, width);
+		}
+	}
 
 	@Override
 	public String toString() {
